A quick action popup opened next to an anchor takes its position once and keeps it. If the layout shifts, the content scrolls or the display rotates while it is open, the popup and its arrow end up pointing at nothing. An open popup should stay with its anchor, and close through the normal dismissal if the anchor is removed from its window. The reported screen size must also be current at every show and while following, because today it is fixed at construction. Popups shown at explicit coordinates must stay where the caller put them.

The anchored show method works out everything once. It reads the anchor's location on screen, builds a rectangle from it, measures the content, asks for x and y, places the arrow and calls showAtLocation. After that nothing connects the popup to the anchor. showAtLocation takes plain coordinates with NO_GRAVITY, so the platform has no anchor to track either. If a banner appears above the anchor, a list settles after a fling, or the display turns in an activity that handles the change itself, the popup stays at its old coordinates.

A second weakness sits underneath. The constructor stores the display width and height in fields, and the comment on those fields says they are not refreshed. getXpositioning avoids the stale width by reading a new one from the anchor's context into a local that shadows the field. The height gets no such help. I know that QuickActionPopup works out the room below its anchor as getScreenHeight() minus anchorRect.bottom, so the vertical decision rests on whatever the constructor saw.

Some numbers show the effect. Say a popup is built on a 1080 by 1920 display, which then turns to 1920 by 1080, and the anchor's bottom edge is at 900. Under the present lines the room below comes out as 1920 - 900 = 1020 pixels, though only 180 exist. With the size read again it is 1080 - 900 = 180, and the subclass can judge correctly. So following the anchor is not enough by itself: a new position computed from an old height would still be wrong.

The horizontal side shows the missing tracking. On the 1080 wide display, an anchor with left 900 and a popup 300 wide give 1200 > 1080, so x starts from 1080 - 300 = 780, less the margin. After the turn, suppose the anchor's left is 1740. A fresh calculation gives 2040 > 1920 and an x starting from 1620, less the margin. The present popup stays at the 780 based position, and the new one moves to the 1620 based position.

I considered switching to showAsDropDown, which has some anchor tracking of its own. That would hand vertical placement to the platform, while this class deliberately asks its subclass for y and for an arrow that matches x. The two would compete. It is better to keep the existing calculation and run it again when the anchor moves, then pass the result to PopupWindow.update with -1 for width and height, which changes the location only.

To learn about movement I use the view tree observer of the anchor's window, with a global layout listener and a scroll listener that both lead to the same method. A layout change listener on the anchor alone would miss a parent that moves or scrolls, because the anchor's own bounds within its parent need not change. A pre-draw listener would also cover both cases, but it would run for every frame drawn in that window, which is more than this needs.

These callbacks fire for many changes that have nothing to do with the anchor, so the method must be cheap when nothing relevant happened. I remember the rectangle the popup was last placed for and return early when it is equal and the display size is the same. Both checks are needed, since a rotation can leave an anchor near the top left at exactly the same rectangle while the space around it has changed. That is why the method that refreshes the size also reports whether it differed.

Following must not rebuild the items. createQuickActionList belongs to a show call, and a subclass probably adds views or list entries there, so calling it on each scroll step could pile up duplicates. A move therefore only measures, positions and places the arrow. Sharing those steps between the first show and later moves means both give the same answer for the same rectangle. I leave the measuring arguments exactly as they are, because changing them could alter the size that every existing popup gets.

The consequence for subclasses is that getYpositioning and the two-argument showArrow can now run several times for one show. A popup object can already be shown repeatedly, so they probably cope with being called again, but any animation started in the subclass's showArrow still has to be checked. The comment on that method has to say so, since it currently ties the call to the anchored show alone.

An anchor can also disappear while the popup is open, for example when a row is removed. A detached view has no meaningful screen location, so following it would send the popup somewhere arbitrary, and actions for a vanished item make little sense. Closing is the sensible result, and going through dismiss means a caller's dismiss listener still runs. I test for attachment and not for visibility, because an invisible view is a legitimate positioning anchor and closing on it would break popups that open properly today.

Cleanup belongs in an override of dismiss, since outside touches, the back key and explicit calls all end there. Using setOnDismissListener for it would occupy a slot that callers may want. I keep the observer obtained at registration, because a detached anchor hands out a different one and removal would then miss. The observer must also be checked for being alive before removal. Another layout listener may dismiss the popup while a dispatch is under way, and our callback can still be called afterwards, so a null anchor there simply means there is nothing to do.

Calling show while the popup is already open needs care. showAtLocation ignores the call in that state, so the window stays with its first anchor. If I started following the new anchor anyway, the popup would jump to it at some later layout pass, which would be a surprising side effect. I record whether the popup was closed before the call and start following only in that case. The registration also comes after showAtLocation, so nothing is left registered if that call throws.

The overload with explicit coordinates does not follow anything, because the caller has chosen the position and there is no rectangle to recompute. It does refresh the display size before the items are built, so getScreenWidth and getScreenHeight agree with the current display on both paths. Both show methods read the size through the anchor's context, which is where getXpositioning already takes its width. With that in place the shadowing local has no purpose, and the method can use the field.

Tests should pin down the behaviour at its edges. Moving the anchor while the popup is open should produce a new position and arrow call without another createQuickActionList call, and a layout pass that moves nothing should produce neither. Detaching the anchor should dismiss the popup once and notify the dismiss listener. After dismissal, further layout passes should have no effect. A popup shown at fixed coordinates should not move, and getScreenHeight should give the new height when a popup built before a rotation is shown after it.

@@ -4,18 +4,21 @@
  * the items in createQuickActionList, supply the vertical position and draw the arrow. A content
  * view must be set before show, for example through setContentView with a layout id. Each show
  * call then rebuilds the items, measures the content, works out the x position, asks the subclass
- * for y and displays the popup at those screen coordinates.
+ * for y and displays the popup at those screen coordinates. A popup shown next to an anchor then
+ * follows it until dismissed, and closes if the anchor is removed from its window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -35,10 +38,21 @@
     protected Context context = null;
 
     /**
-     * Display size in pixels, captured once at construction and not refreshed afterwards.
+     * Display size in pixels, read at construction, on every show and while following an anchor.
      */
     private int screenHeight = 0;
     private int screenWidth = 0;
+
+    /**
+     * Anchor the open popup follows, the screen rectangle it was last placed for, and the observer
+     * the listeners were added to. The anchor is null when nothing is followed.
+     */
+    private View followedAnchor = null;
+    private final Rect followedRect = new Rect();
+    private ViewTreeObserver followedObserver = null;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::followAnchor;
 
     /**
      * Vertical arrow offset in pixels, taken from the c_arrow_offset dimension unless
@@ -70,10 +84,21 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize(this.context);
+    }
+
+    /**
+     * Reads the display size again and returns whether it differs from the stored one.
+     */
+    private boolean refreshScreenSize(Context source) {
+        WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
     }
 
     /**
@@ -85,10 +110,7 @@
      * the result 10 - 32 is negative, so 10 / 2 = 5.
      */
     private int getXpositioning(View anchor, Rect rect, int measuredWidth) {
-        WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // This local width, read from the anchor's context, shadows the cached screenWidth field.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
+        // Callers refresh screenWidth from the anchor's context before placing the popup.
         if (rect.left + measuredWidth > screenWidth) {
             int xPos = screenWidth - measuredWidth;
             int marginXPos = xPos - context.getResources().getDimensionPixelSize(R.dimen.c_margin_quickaction_xpos);
@@ -183,35 +205,21 @@
 
         var convertView = getContentView();
         if (convertView != null) {
-            int xPos, yPos;
+            boolean opening = !isShowing();
+            refreshScreenSize(anchor.getContext());
 
             // A transparent background means only the content view's own drawing is visible.
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             createQuickActionList();
 
-            // The anchor's screen coordinates, the same coordinate space as the x and y passed to
-            // showAtLocation with NO_GRAVITY.
-            int anchorLocation[] = new int[2];
-            anchor.getLocationOnScreen(anchorLocation);
-
-            Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] +
-                    anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
-
-            convertView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Measuring here gives the content its measured width for getXpositioning and its
-            // measured height for getYpositioning.
-            convertView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            xPos = getXpositioning(anchor, anchorRect, convertView.getMeasuredWidth());
-            yPos = getYpositioning(anchorRect, convertView);
-
-            // The arrow is placed once x is final; the anchor rectangle lets the subclass aim it
-            // at the anchor.
-            showArrow(xPos, anchorRect);
-
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            Point position = placeContent(anchor, getAnchorRect(anchor), convertView);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+
+            // showAtLocation does nothing while the popup is open, so it then keeps the anchor it
+            // was opened on.
+            if (opening) {
+                startFollowing(anchor);
+            }
         } else {
             // Without a content view nothing is displayed; the problem is reported instead.
             Preconditions2.reportError("You need to set the content view using the setContentView method");
@@ -226,6 +234,7 @@
         var convertView = getContentView();
         if (convertView != null) {
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            refreshScreenSize(anchor.getContext());
             createQuickActionList();
 
             convertView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -242,10 +251,86 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        if (followedAnchor != null) {
+            if (followedObserver.isAlive()) {
+                followedObserver.removeOnGlobalLayoutListener(layoutListener);
+                followedObserver.removeOnScrollChangedListener(scrollListener);
+            }
+            followedAnchor = null;
+            followedObserver = null;
+        }
+        super.dismiss();
+    }
+
+    private void startFollowing(View anchor) {
+        followedAnchor = anchor;
+        followedRect.set(getAnchorRect(anchor));
+        // Kept for removal, because a detached anchor returns a different observer.
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(layoutListener);
+        followedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Moves the open popup after its anchor without rebuilding the items. Runs on every layout and
+     * scroll of the anchor's window, so it returns early when nothing relevant changed.
+     */
+    private void followAnchor() {
+        // A dispatch already under way can still arrive here after dismiss.
+        if (followedAnchor == null) {
+            return;
+        }
+        if (!followedAnchor.isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+
+        boolean screenChanged = refreshScreenSize(followedAnchor.getContext());
+        Rect anchorRect = getAnchorRect(followedAnchor);
+        if (screenChanged || !anchorRect.equals(followedRect)) {
+            followedRect.set(anchorRect);
+            Point position = placeContent(followedAnchor, anchorRect, getContentView());
+            // -1 leaves the width and height as they are.
+            update(position.x, position.y, -1, -1);
+        }
+    }
+
+    /**
+     * Returns the anchor's bounds in screen coordinates, the same coordinate space as the x and y
+     * passed to showAtLocation with NO_GRAVITY.
+     */
+    private Rect getAnchorRect(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        return new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] +
+                anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
+    }
+
+    /**
+     * Measures the content, places the arrow and returns the popup's position for the anchor.
+     */
+    private Point placeContent(View anchor, Rect anchorRect, View contentView) {
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int xPos = getXpositioning(anchor, anchorRect, contentView.getMeasuredWidth());
+        int yPos = getYpositioning(anchorRect, contentView);
+
+        // The arrow needs the final x and the anchor rectangle to aim at the anchor.
+        showArrow(xPos, anchorRect);
+        return new Point(xPos, yPos);
+    }
+
     public abstract void showArrow(int xPos);
 
     /**
-     * Used by the anchored show, after both x and the anchor rectangle are known.
+     * Used by the anchored show, after both x and the anchor rectangle are known, and again each
+     * time the open popup moves with its anchor. getYpositioning is called before it every time.
      */
     public abstract void showArrow(int xPos, Rect rect);
 }
